When a message run includes a picture or video that cannot be sent (unsupported format, unresolvable path, unreadable video data, a null entry, or an image that yields no file), the listener never gets `onSuccessCompleted`, even though everything else went out. The caller waits for a completion that cannot come.

Completion should be reported once every message that can be sent has its outcome, whatever the order. If nothing in the run could be sent, `onSuccessCompleted` should stay silent as it does today. Every unsendable item should also trigger `onExecutionEnd`, including null entries and missing image files, which are silent now.

Completion rests on two numbers. `sendMsgTotal` is worked out up front as recipients times media items, plus one text per recipient, and `sendMsgCount` goes up by one for each outcome. `onSuccessCompleted` fires when `sendMsgCount >= sendMsgTotal`. That only works if every message in the total eventually produces an outcome, and the total is fixed before anyone has looked at whether the media can be sent at all.

Several paths break that assumption. A null Uri just returns. A path that fails with `IllegalStateException` calls `onExecutionEnd`, shows a toast and returns. An extension that is neither picture nor video does much the same. A null image file returns silently. A video whose metadata cannot be parsed lands in the catch, which prints the exception and sends nothing. In each case the item's share of the total is never matched by any outcome, so the counter stops short for good.

Take one recipient, a text and one file of an unsupported type. The total is 1 + 1 × 1 = 2. The text comes back and the count becomes 1, the file produces no outcome, and 1 >= 2 is false forever. With the new behaviour the unsupported file takes its one recipient off the total, leaving 1. If the text has already returned, the count of 1 meets that total there and then. If it has not, its own callback meets it later. Either way `onSuccessCompleted` fires once.

The obvious alternative is to count an unsendable item as finished, calling `statisticsCount()` once per recipient. It is shorter, but it changes what happens when nothing can be sent. One recipient with only an unsupported file would go to 1 >= 1 and report success right beside a toast saying the format is not supported. Today that listener hears only `onExecutionEnd`, which is the honest answer. Lowering the total keeps it: the total becomes 0, and I require it to be above zero before reporting completion from this path.

Lowering the total is not enough on its own, because the unsendable item may be the last thing to be resolved. With two recipients, a good picture and a broken video, the total starts at 4. If both picture messages return first, the count is 2 and no further callback will arrive to compare it again. So the same step that shrinks the total to 2 has to make the comparison itself. It cannot fire early, because items still undecided remain in the total, and for the same reason it cannot fire twice within one run.

I want this in one private helper, `dropMediaItem`, which calls `onExecutionEnd`, subtracts the recipients and then checks for completion. The unresolvable path and the unsupported type already call `onExecutionEnd` before their toast, so the helper takes the place of those blocks. The null Uri and the null image file gain a notification they lack now. That is a visible difference, but it is the right one: otherwise a run holding nothing but such an item would still end without the caller hearing anything.

Video needs more care, because its try block covers both reading the metadata and dispatching the messages. If the catch always treated the item as dropped, an exception thrown partway through dispatch would take back recipients whose messages are already on their way and will be counted by their callbacks. I keep a local flag that turns true just before `sendVideoMessage`, so only a failure before that point lowers the total. A null video file fails at `file.getPath()` and falls on that side too.

The finally block calls `onExecutionEnd` once per video today, after the release. I keep both the number and the position: an unreadable video goes through the helper, which makes that call itself, and a dispatched one gets the direct call. A `release()` that throws still escapes as a `RuntimeException` before either, exactly as now.

Null recipients need a guard. The sums only run when `contractIds` is not null, and the early exits for a bad Uri never touch `ids` at present, so calling `size()` there without a check would introduce a crash. The helper returns after `onExecutionEnd` in that case. Runs without media never reach it, so the program's existing test that sends one text with null for the media list should behave as before. The web activity that passes text together with Uris is the kind of caller that gains.

A test should pin down text plus an unsupported file in both orders of arrival, expecting exactly one `onSuccessCompleted`. It should also cover an unsupported file alone, expecting `onExecutionEnd` and no completion, and a null entry beside a good picture. The comments that call the total fixed, or the null cases silent, have to be corrected as well. It still has to be checked which thread the media callbacks arrive on; the counters are plain ints, and I am not changing that here.

@@ -3,8 +3,9 @@
  * message to accounts paired with their own session types, all through ChatRepo. Each outgoing
  * message is added to the app-wide DeskApp.sendingMessageList before dispatch. It is removed again
  * when the repository reports success, failure or an exception, and each of those outcomes
- * increments a counter. Once the counter reaches the total computed at the start of the call, the
- * listener's onSuccessCompleted fires. Images and videos are first processed by SendMediaHelper on
+ * increments a counter. The total is computed at the start of the call and lowered for each image or
+ * video that turns out to be unsendable. Once the counter reaches it, the listener's
+ * onSuccessCompleted fires, unless nothing was left to send. Images and videos are first processed by SendMediaHelper on
  * a handler after a 100 ms delay, and video metadata is read to supply duration and size. The
  * single shared instance holds the listener, counters and handler, so each new sendMessage or
  * sendForwardMessage call resets state that callbacks still pending from an earlier call will also
@@ -111,7 +112,8 @@
         if (sendMsgUrls != null && !sendMsgUrls.isEmpty() && contractIds != null) {
             // Adds one message per recipient per media item: for 3 recipients, a text and 2 Uris
             // the total is 3 + 3 × 2 = 9, and onSuccessCompleted fires once 9 outcomes have been
-            // counted.
+            // counted. Each Uri that turns out to be unsendable lowers the total by 3 again, see
+            // dropMediaItem.
             sendMsgTotal = contractIds.size() * sendMsgUrls.size() + sendMsgTotal;
         }
         //发送文本
@@ -169,8 +171,9 @@
      * @param ids 接收用户 accid 集合
      */
     private void sendImageOrVideoMessage(Uri uri, List<String> ids) {
-        // A null Uri is skipped without sending, counting or notifying the listener.
+        // A null Uri cannot be sent, so its share is taken off the total.
         if (uri == null) {
+            dropMediaItem(ids);
             return;
         }
         // The extension decides between image and video handling; it is first read from the Uri
@@ -186,9 +189,7 @@
                 path = UriUtils.uri2FileRealPath(uri);
                 extension = FileUtils.getFileExtension(path);
             } catch (IllegalStateException exception) {
-                if (listener != null) {
-                    listener.onExecutionEnd();
-                }
+                dropMediaItem(ids);
                 //文件或者图片信息异常提示
                 ToastX.showShortToast(R.string.chat_message_type_resource_error);
                 return;
@@ -208,6 +209,8 @@
                 // Runs in the video callback to obtain the duration and size that
                 // createVideoMessage requires.
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                // Stays false when the video fails before any message is dispatched.
+                boolean handedOver = false;
                 try {
                     //使用MediaMetadataRetriever获取视频信息
                     mediaMetadataRetriever.setDataSource(file.getPath());
@@ -237,15 +240,21 @@
                     int width = Integer.parseInt(widthString);
                     int height = Integer.parseInt(heightString);
                     String displayName = file.getName();
+                    // From here on the messages are counted by their own callbacks, so the total
+                    // must not be lowered any more.
+                    handedOver = true;
                     sendVideoMessage(file, duration, width, height, displayName, ids);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs whether or not the video was sent, so the retriever is released and
-                    // onExecutionEnd is called once per video item.
+                    // onExecutionEnd is called once per video item; dropMediaItem makes that call
+                    // itself.
                     try {
                         mediaMetadataRetriever.release();
-                        if (listener != null) {
+                        if (!handedOver) {
+                            dropMediaItem(ids);
+                        } else if (listener != null) {
                             listener.onExecutionEnd();
                         }
                     } catch (IOException e) {
@@ -256,11 +265,9 @@
                 }
             });
         } else {
-            // The extension matches neither picture nor video, so nothing is sent and the run ends
-            // with a not-supported toast.
-            if (listener != null) {
-                listener.onExecutionEnd();
-            }
+            // The extension matches neither picture nor video, so nothing is sent for this item and
+            // it ends with a not-supported toast.
+            dropMediaItem(ids);
             //图片或者视频格式不被支持
             ToastX.showShortToast(R.string.chat_message_type_not_support_tips);
         }
@@ -273,8 +280,9 @@
      * @param ids    接收用户 accid 集合
      */
     private void sendImageMessage(File origin, List<String> ids) {
-        // A null file returns without sending or notifying the listener.
+        // Without a file there is no image to send, so its share is taken off the total.
         if (origin == null) {
+            dropMediaItem(ids);
             return;
         }
         for (int i = 0; i < ids.size(); i++) {
@@ -394,6 +402,27 @@
         // both fire it.
         sendMsgCount++;
         if (listener != null && sendMsgCount >= sendMsgTotal) {
+            listener.onSuccessCompleted();
+        }
+    }
+
+    /**
+     * 图片或者视频无法发送时，从消息总数中扣除对应的收件人数量
+     *
+     * @param ids 接收用户 accid 集合
+     */
+    private void dropMediaItem(List<String> ids) {
+        if (listener != null) {
+            listener.onExecutionEnd();
+        }
+        // Null recipients were never added to the total, so there is nothing to take off.
+        if (ids == null) {
+            return;
+        }
+        sendMsgTotal -= ids.size();
+        // If this was the last item outstanding, no later callback compares the counters, so it is
+        // done here. A total of 0 means nothing could be sent, which is not reported as completed.
+        if (listener != null && sendMsgTotal > 0 && sendMsgCount >= sendMsgTotal) {
             listener.onSuccessCompleted();
         }
     }
